Callers of the tab content holder cannot control how a page switch looks. Every switch between two existing pages slides for a fixed 500 ms, even when a screen only wants to open on a particular tab or return to one the user left. We want callers to be able to switch without a slide, with the requested page in place as soon as the call returns, even if a slide is still running. The slide length should also be adjustable: zero means no slide, and negative values are rejected. Existing calls must keep the 500 ms slide.

Today the only way to change the page is `setCurrentPage(page)`. It passes the new index and the stored `currentPage` to `invalidPage`, then stores the new index. `invalidPage` is where the slide is built, and it sets `animatorSet.duration = 500` as a literal. A caller therefore has one decision to make, which page to show, and no say in whether the change is animated or for how long.

A slide suits a user tapping from one tab to the next, because it shows which way the content moved. It does not suit a screen that opens on its third tab or returns to a tab chosen earlier. In those cases the user sees the first page slide away although nobody asked to leave it. During those 500 ms the old page is also still on screen, since it is only hidden by a listener callback attached to the animator set.

Two controls cover this. The first is a per-call choice, because the same screen may want a slide for a tap and none for its initial selection. The second is a property on the holder for the slide length, because that is a matter of taste for the whole widget and would be tedious to pass on every call. I call them the `animate` parameter and `slideDuration`.

I keep `setCurrentPage(page: Int)` as its own function and let it call the new two-argument form with `true`. The tab bar keeps a nullable reference to a `BrivaTixTabContentHolder`, and the title bar checks whether its holder is one, so either of them probably calls the one-argument function. A default argument on the existing function would also compile for Kotlin callers, but a Java caller would lose the one-argument signature. Two plain functions avoid that question.

The obvious shortcut is to allow a duration of 0 and let the existing animator code run with it. I don't want to rely on that. It would still build an animator set, and when its end callback hides the old page would depend on how the framework treats an animation of zero length. The requirement is that the page is in place when the call returns, so the direct switch should set visibility and offset itself and start no animation.

Another option is to pass a flag through `invalidPage`. That function is also called whenever a child is added, with -1 as the previous index, and those calls are not page switches. If the decision sat in there, setting `slideDuration` to 0 could also change what adding a child does to a slide in progress. I make the decision in `setCurrentPage` instead and put the direct switch in a private function, `showPageAtOnce`. `invalidPage` then changes only in where its duration comes from.

The order inside `showPageAtOnce` matters. A running slide has a listener that changes visibility, and cancelling an animator can run listener callbacks before `cancel()` returns. If I set the visibilities first and cancelled afterwards, a callback could hide the page that was just requested. So the function cancels `pageAnimator` first, clears the reference, and only then writes the final state of each child. Whatever the callbacks did is overwritten.

Cancelling leaves views at whatever offset they had reached, so visibility alone is not enough. A page stopped halfway would be visible but shifted sideways. I set `translationX` to 0 for every child, not just the requested one. That way no offset from an interrupted slide remains on a page that is hidden now and shown later. The slide code still computes its own start and end offsets when the next animated switch comes.

Take a holder with three children, `currentPage` at 0 and both controls at their defaults. Under the present lines, `setCurrentPage(2)` calls `invalidPage(2, 0)` and gets a 500 ms slide. Under the new lines the same call goes through `setCurrentPage(2, true)`, finds `slideDuration` at 500, makes the same `invalidPage(2, 0)` call and uses 500 as the duration. With `setCurrentPage(2, false)`, `showPageAtOnce(2)` leaves page 2 `VISIBLE` at offset 0 and pages 0 and 1 `GONE`, and `currentPage` becomes 2 in both cases.

A second example is an interruption. Suppose `setCurrentPage(2)` has started a slide and `setCurrentPage(2, false)` follows while it is running. The index is the same as the current one, but the caller is asking for the page to be in place now. Because the direct path never compares the new index with the old one, it cancels the slide and settles page 2 at once. The same path with index 1 cancels the slide and shows page 1 instead.

An index without a child needs no special handling. `getOrNull` gives null, no child equals null, so every child ends up hidden. The index is still stored, and adding a child later calls `invalidPage(currentPage, -1)` as it does now, so the existing promise that nothing is shown until a child is added there still holds. That sentence of the comment moves to the two-argument function, where the index is actually used. The header comment also needs correcting, because it says that `setCurrentPage` always goes through `invalidPage` and that the slide lasts 500 ms.

For the property, 0 is a sensible value meaning that this holder never slides, and `setCurrentPage` treats it exactly like `animate = false`. A negative length has no meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException` where the wrong value is assigned and not at some later page change. The property is read when a slide is built, so assigning it during a slide affects only the next one. Its comment says so. I keep 500 in a named constant next to `INITIAL_PAGE`, so a caller can go back to the default without repeating the number.

A test should pin down that a direct switch leaves exactly one visible child at `translationX` 0 as soon as the call returns, both from rest and in the middle of a slide, and that letting the main looper run on afterwards doesn't change that. It should cover a repeated call with the same index, an index beyond the last child followed by adding that child, and `slideDuration` at 0 with the one-argument call. It should also check that -1 is rejected and leaves the previous value, and that an untouched holder still slides for 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Holds one child view per tab page and keeps only the current page visible, sliding between pages
- * when the page changes. setCurrentPage hands the new and previous indices to invalidPage.
- * invalidPage hides every other child and, when both pages exist, runs a 500 ms horizontal slide,
- * cancelling any slide that is still running. Adding a child reruns invalidPage with no previous
+ * when the page changes. For an animated switch, setCurrentPage hands the new and previous indices
+ * to invalidPage. invalidPage hides every other child and, when both pages exist, runs a horizontal
+ * slide that lasts slideDuration (500 ms by default), cancelling any slide that is still running.
+ * For a switch without animation, setCurrentPage uses showPageAtOnce, which cancels a running slide
+ * and puts the page in place immediately. Adding a child reruns invalidPage with no previous
  * page, so new children stay hidden unless they sit at the current index. pageTitles supplies one
  * title per child, taken from its tab item.
  */
@@ -25,6 +27,11 @@
 open class BrivaTixTabContentHolder : BrivaTixUIRelativeContainer {
   companion object {
     const val INITIAL_PAGE: Int = 0
+
+    /**
+     * Length of the slide between two pages in milliseconds, unless slideDuration is changed.
+     */
+    const val DEFAULT_SLIDE_DURATION: Long = 500
   }
 
   constructor(
@@ -41,6 +48,18 @@
    */
   private val pageViews = CallbackList(::getChildCount) { getChildAt(it) }
   private var pageAnimator: Animator? = null
+
+  /**
+   * Length of the slide between two pages in milliseconds. With 0 the pages are always switched
+   * without a slide. A slide that is already running keeps the length it was started with.
+   *
+   * @throws IllegalArgumentException if the value is negative.
+   */
+  var slideDuration: Long = DEFAULT_SLIDE_DURATION
+    set(value) {
+      require(value >= 0) { "slideDuration must not be negative, but was $value" }
+      field = value
+    }
 
   /**
    * Children that are not BrivaTixTabContent still get a placeholder title, so the title count always
@@ -101,7 +120,7 @@
         )
     )
     animatorSet.interpolator = AccelerateDecelerateInterpolator()
-    animatorSet.duration = 500
+    animatorSet.duration = slideDuration
     animatorSet.addListener(
         CallbackAnimatorListener(
             { newPageView.visibility = View.VISIBLE },
@@ -113,6 +132,23 @@
     )
 
     animatorSet.start()
+  }
+
+  // Shows the page without a slide; every other page is hidden. If no child exists at the index,
+  // all children are hidden.
+  private fun showPageAtOnce(page: Int) {
+    // The listener of a running slide changes the visibility of its pages, so the slide has to be
+    // cancelled before the final state is set.
+    pageAnimator?.cancel()
+    pageAnimator = null
+
+    val pageView = pageViews.getOrNull(page)
+
+    for (view in pageViews) {
+      // A cancelled slide leaves its pages at the offset they had reached.
+      view.translationX = 0f
+      view.visibility = if (view == pageView) View.VISIBLE else View.GONE
+    }
   }
 
   override fun addView(child: View, index: Int, layoutParams: ViewGroup.LayoutParams) {
@@ -132,11 +168,26 @@
   }
 
   /**
+   * Switches to the page with a slide, like setCurrentPage(page, true).
+   */
+  fun setCurrentPage(page: Int) {
+    setCurrentPage(page, true)
+  }
+
+  /**
+   * Switches to the page. The pages slide only if animate is true and slideDuration is not 0.
+   * Otherwise a running slide is cancelled and the page is in place when this function returns,
+   * even if it already was the current page.
+   *
    * The index is not checked; if no child exists at that index, nothing is shown until a child is
    * added there.
    */
-  fun setCurrentPage(page: Int) {
-    invalidPage(page, currentPage)
+  fun setCurrentPage(page: Int, animate: Boolean) {
+    if (animate && slideDuration > 0) {
+      invalidPage(page, currentPage)
+    } else {
+      showPageAtOnce(page)
+    }
     currentPage = page
   }
 }
